Reminders fired by the alarm receiver all land in the same notification slot, so when a second reminder arrives while the first is still showing, the first silently disappears. It has auto-cancel turned off, so the user may never have seen it. Callers such as the alarm receiver need a way to post a reminder under its own identity, so that several can be shown side by side, and to remove one specific reminder without touching the others. Existing calls must keep their current behaviour of using the one shared slot.

Today `createNotification(String title, String message)` builds a high-importance notification on channel "10001" and posts it with `mNotificationManager.notify(142, mBuilder.build())`. The comment right above that call says it plainly: the fixed id 142 makes each call replace the previous notification instead of stacking. `cancelNotification()` calls `nMgr.cancel(142)`. So the whole reminder side of this helper has exactly one slot.

That is a real limitation for the way the helper is used. The alarm receiver creates a fresh `NotificationHelper` per broadcast and calls `createNotification("Islamuk", message)` with the message taken from the intent extras. If two alarms fire close together, the second message overwrites the first. The builder also sets `setAutoCancel(false)`, so a reminder is meant to stay until something removes it deliberately. A second reminder that wipes out the first quietly undoes that intent.

What I want is for the caller to be able to pick the id. I will add an overload `createNotification(String, String, int notificationId)` that does everything the current method does but posts under the given id. The existing two-argument method will delegate to it with the old value. I will give that value a name, `DEFAULT_NOTIFICATION_ID = 142`, next to the channel id constants, so that it is documented rather than a bare literal repeated in two places. In the same way, `cancelNotification()` will delegate to a new `cancelNotification(int notificationId)` that cancels just that id.

I prefer overloads to changing the existing signatures. The alarm receiver calls the two-argument form and must keep compiling and keep getting the same result. With delegation, `createNotification("Islamuk", "Fajr")` still ends in `notify(142, ...)`, and `cancelNotification()` still ends in `cancel(142)`, exactly as now. Nothing about the channel, importance, lights, vibration, title, text or tap behaviour changes for the default path.

I considered using notification tags, i.e. `notify(tag, id, notification)`, instead of distinct ids. That would be a poorer fit. `cancel(142)` only matches a notification posted with a null tag, so tagging the default path would break the existing cancel. Carrying a tag everywhere would also force callers to manage two keys where one int already does the job. Plain ids match how the platform keys notifications and how this file already thinks about them.

The `PendingIntent` needs a deliberate decision. It uses request code 0 with `FLAG_UPDATE_CURRENT` and an intent to `MainActivity` that carries only `FLAG_ACTIVITY_NEW_TASK`, with no extras. I could make the request code follow the notification id so each reminder gets its own `PendingIntent`. But since the intent carries no per-reminder data, every reminder opens the same screen, and sharing one `PendingIntent` is harmless. Varying the request code would only create more system objects. It could also collide with the request code 4 that `createForgroundNotification` uses for the same activity. So I keep request code 0. I will extend the comment to say it is shared by all reminders regardless of id, and why that is fine.

The comment above the `notify` call currently speaks of "the fixed id 142". That will become false, so I will rewrite it. It should say that a call replaces only what is shown under the same id, that reminders under other ids stay, and that `cancelNotification` takes the same id. The file header also states that `createNotification` posts "under the fixed id 142" and that `cancelNotification` later removes it. I will reword it to describe the default id and the caller-chosen id. The comment on `setAutoCancel(false)` says a tap leaves the notification shown until `cancelNotification` removes it. That stays true with either form of cancel, so it can remain.

The main edge case is the id range. Any int is accepted by `notify` and `cancel`, including zero and negatives, so I add no validation. One real risk remains. The app service builds a foreground notification through `createForgroundNotification`, and the service itself probably posts it under some id chosen there. If a caller passes that same id to `createNotification`, the reminder would replace the service's notification. That still has to be checked against the service. I will note in the javadoc of the new overload that the id should not be the one a foreground service uses. Passing 142 explicitly is allowed and behaves the same as the two-argument call, which is what the javadoc of the default method and the constant spell out.

Cancelling an id that is not currently shown is a no-op on the platform side, so `cancelNotification(int)` needs no guard. Its javadoc will say that nothing happens in that case and that other reminders stay shown.

Here is a concrete example. Under the present lines, calling `createNotification("Islamuk", "Dhuhr")` and then `createNotification("Islamuk", "Asr")` leaves one notification, id 142, showing "Asr". `cancelNotification()` then removes it. Under the new lines, `createNotification("Islamuk", "Dhuhr", 1)` followed by `createNotification("Islamuk", "Asr", 2)` leaves two notifications, ids 1 and 2. `cancelNotification(1)` removes only the "Dhuhr" one. The old sequence using the two-argument forms produces exactly what it does today.

Shared state needs a second look. The helper keeps `mBuilder` and `mNotificationManager` as fields and reassigns them on each call. The new overload keeps that. Each call builds a fresh builder before `notify`, so two calls with different ids on the same instance do not interfere.

A test should pin down a few things. The two-argument `createNotification` posts under 142, and `cancelNotification()` cancels 142. Posting under two different ids leaves both active, while posting twice under one id leaves one, carrying the second message. `cancelNotification(id)` removes only the matching notification. On O and later, the channel "10001" is still registered on the id-taking path. With a shadowed `NotificationManager`, all of this can be checked by inspecting the active notifications and their ids.

@@ -1,8 +1,10 @@
 /*
  * Builds notifications that open MainActivity when tapped. createNotification posts a
- * high-importance notification under the fixed id 142 on channel "10001", and cancelNotification
- * later removes it. createForgroundNotification only builds and returns a low-importance
- * notification on channel "10022" for the caller to post. On Android O and later, both building
+ * high-importance notification on channel "10001", by default under the id 142, or under an id
+ * the caller chooses so that several reminders can be shown side by side; cancelNotification
+ * later removes the default one or the one with a given id. createForgroundNotification only
+ * builds and returns a low-importance notification on channel "10022" for the caller to post.
+ * On Android O and later, both building
  * methods register their channel before the notification is built.
  */
 package com.obbeno.calender.islammuk.util;
@@ -27,6 +29,11 @@
      */
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
     public static final String NOTIFICATION_CHANNEL_ID2 = "10022";
+    /**
+     * Id used by {@link #createNotification(String, String)} and {@link #cancelNotification()}.
+     * Posting again under the same id replaces the notification shown under it.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 142;
     private Context mContext;
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mBuilder;
@@ -35,12 +42,26 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Posts a reminder under {@link #DEFAULT_NOTIFICATION_ID}, replacing any reminder already
+     * shown under that id.
+     */
     public void createNotification(String title, String message) {
+        createNotification(title, message, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts a reminder under the given id. Reminders posted under different ids are shown side by
+     * side; posting again under an id already in use replaces that one only. The id should not be
+     * the one a foreground service uses for its own notification.
+     */
+    public void createNotification(String title, String message, int notificationId) {
         /**Creates an explicit intent for an Activity in your app**/
         Intent resultIntent = new Intent(mContext, MainActivity.class);
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Request code 0 with FLAG_UPDATE_CURRENT makes repeated calls reuse one PendingIntent and
-        // update it rather than create new ones.
+        // update it rather than create new ones. It is shared by all reminders whatever their id,
+        // which is fine because the intent carries no per-reminder data.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, 0 /* Request code */, resultIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -68,9 +89,9 @@
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // The fixed id 142 makes each call replace the previous notification instead of stacking,
-        // and cancelNotification targets the same id.
-        mNotificationManager.notify(142, mBuilder.build());
+        // Each call replaces the notification already shown under the same id instead of
+        // stacking, while reminders under other ids stay; cancelNotification takes the same id.
+        mNotificationManager.notify(notificationId, mBuilder.build());
 
     }
 
@@ -107,9 +128,20 @@
         return builder.build();
     }
 
+    /**
+     * Removes the reminder posted under {@link #DEFAULT_NOTIFICATION_ID}.
+     */
     public void cancelNotification() {
+        cancelNotification(DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Removes the reminder posted under the given id; other reminders stay shown. Nothing happens
+     * if no notification is shown under that id.
+     */
+    public void cancelNotification(int notificationId) {
         NotificationManager nMgr = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        nMgr.cancel(142);
+        nMgr.cancel(notificationId);
     }
 
 
